Sorting scheduling slots breaks across New Year. The order looks only at the day of the year, so a slot on 31 December sorts after one on 1 January of the following year. A schedule that spans the turn of the year then comes out in the wrong order.

Every caller also has to fill the day of week, day of month, month, day of year and week number one by one, and can easily get them out of step.

Slots should sort correctly across years. There should be one simple way to fill all calendar fields from a date. Existing callers must keep their current behaviour.

The slot class carries its calendar data as loose int fields: dayofweek, dayofmonth, month, dayofyear and weekNo. All of them start at 0 or the int default, and only individual setters change them. compareTo subtracts the two dayofyear values and returns the sign. Only when the days are equal does it fall back to the isAM flag, and then morning comes first. The comment inside compareTo says plainly that no year value is read. Day of year alone cannot order dates from two different years, and that is the real gap.

A concrete case under the present lines: slot A is 31 December 2024, so dayofyear is 366 in a leap year. Slot B is 1 January 2025, so dayofyear is 1. A.compareTo(B) computes 366 - 1 = 365, which is positive, and returns 1. A is treated as later than B, although it is one day earlier. A schedule covering the last week of December and the first week of January would show the January slots first after sorting. Within a single year the ordering is fine: 40 vs 35 gives 1, 35 vs 40 gives -1, and equal days with equal flags give 0.

The second weakness is how the calendar fields get filled. The class header admits that nothing derives them from schedulingDateString, so each caller must set five values and keep them consistent. Callers read these fields to build titles. One uses months[getMonth()] and dayofweek[getDayofweek() - 1], which probably means the values are expected in Calendar's conventions: month from 0 and day of week from 1 for Sunday. If the fields are filled one by one, one of them can easily be set with a different convention or forgotten, and the sort then runs on a default 0.

I plan two things. First, a year field with getYear and setYear, which compareTo checks before dayofyear. Second, a single method setSchedulingDate(Date) that fills year, dayofweek, dayofmonth, month, dayofyear and weekNo in one go from a java.util.Calendar. Calendar is in the standard library and returns exactly the conventions the callers already seem to use. It needs imports for java.util.Calendar and java.util.Date next to the existing java.util.List.

I considered parsing schedulingDateString inside the class instead. Its format is not fixed by anything in this file, and the program already turns that string into a Date through its own date utility. Repeating that parsing here with a guessed pattern would be fragile. Taking a Date keeps the parsing where it already lives, and the caller only writes setSchedulingDate(someParsedDate). I also do not want setSchedulingDateString to start changing the calendar fields as a side effect. Callers that set the fields by hand today would see their values overwritten. That changes behaviour and is more than the task asks for.

Compatibility is the main concern. Existing callers never set a year, so every slot keeps year 0. With both years at 0, the new year comparison is a no-op and compareTo falls through to the same dayofyear and isAM logic as before. Every existing sort result stays identical. The getters and setters for the old fields keep their names and behaviour.

The mixed case needs a definite rule. If one slot has a year and another does not, the unset one has year 0 and sorts before any real year. I will say so in the javadoc rather than invent a special case. A special case would make compareTo inconsistent: two unset slots would still need to compare among themselves, and a rule like "ignore year if either is 0" breaks transitivity. Comparing plain ints keeps the ordering a total order, which Collections.sort relies on.

In the new compareTo, the year check returns 1 or -1 by the sign of the difference, just like the existing dayofyear branch. The method still only ever returns -1, 0 or 1, as its javadoc promises. I compare with greater-than rather than returning the subtraction, in the same style as the day branch.

In setSchedulingDate, Calendar.getInstance() uses the default time zone and locale. WEEK_OF_YEAR therefore follows the locale's first day of week, and the javadoc should state this. The isAM flag and schedulingDateString are left untouched, because the date alone does not decide the half day. I will not add a null check. Calendar.setTime throws on null, and passing a null date is a caller error rather than something to paper over. Under the new lines, 31 December 2024 gives year 2024, month 11, dayofmonth 31, dayofyear 366 and dayofweek 3 (Tuesday). 1 January 2025 gives year 2025, month 0, dayofmonth 1, dayofyear 1 and dayofweek 4 (Wednesday).

With those values, A.compareTo(B) now sees 2024 against 2025 and returns -1, and B.compareTo(A) returns 1. Sorting puts December before January. Two slots on day 40 of the same year, one AM and one PM, still give -1 for AM versus PM and 1 the other way round, exactly as before.

Several comments become false and have to be mended. The class header says nothing derives the calendar fields and that sorting uses dayofyear then the flag. The field comment needs a note that year 0 means unset. The compareTo javadoc describes dayofyear as the first key. The inline comment says no year is read. Each of these is rewritten to match the new behaviour.

A test should pin down a few things. The New Year pair must sort December first once the years are set. Slots without a year must sort exactly as today. An unset year must sort before a set one. setSchedulingDate must produce 0-based months and 1-based days of week for a known date, so that month and day names stay aligned for index-based callers. AM before PM on the same day must stay unchanged.

@@ -1,14 +1,16 @@
 /*
  * Describes one half-day scheduling slot of a doctor, with counts, a price, a list of order
- * summaries and calendar fields (day of week, day of month, month, day of year, week number) that
- * callers fill through setters. Nothing here derives those calendar fields from
- * schedulingDateString, so callers must keep them consistent with it. The class is Comparable, so
- * sorting a list of slots orders them by dayofyear and then by the half-day flag. Because
- * compareTo reads only those two fields, dayofyear must be set before sorting; otherwise every
- * slot compares on the default 0.
+ * summaries and calendar fields (year, day of week, day of month, month, day of year, week number)
+ * that callers fill through setters, or all at once from a date with setSchedulingDate. Setting
+ * schedulingDateString does not touch those calendar fields, so callers must keep them consistent
+ * with it. The class is Comparable, so sorting a list of slots orders them by year, then by
+ * dayofyear and then by the half-day flag. Because compareTo reads only those three fields, they
+ * must be set before sorting; otherwise every slot compares on the default 0.
  */
 package com.obribex.doctor.ui.entity;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class ArrangeJobPlusModle implements Comparable<ArrangeJobPlusModle> {
@@ -29,14 +31,42 @@
      */
     private boolean isAM = true;
     /**
-     * These calendar fields start at 0 and keep whatever value a setter last stored.
-     */
+     * These calendar fields start at 0 and keep whatever value a setter last stored. A year of 0
+     * means the year was never set.
+     */
+    private int year=0;
     private int dayofweek =0;
     private int dayofmonth =0;
     private int month=0;
     private int dayofyear=0;
     private int weekNo;
 
+    public int getYear() {
+        return year;
+    }
+
+    public void setYear(int year) {
+        this.year = year;
+    }
+
+    /**
+     * Fills year, day of week, day of month, month, day of year and week number from the given
+     * date in one step, using the default time zone and locale. The values follow Calendar: day of
+     * week runs from 1 (Sunday) to 7, month runs from 0 (January) to 11, and the week number
+     * depends on the locale's first day of the week. The half-day flag and schedulingDateString
+     * are left as they are.
+     */
+    public void setSchedulingDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        year = calendar.get(Calendar.YEAR);
+        dayofweek = calendar.get(Calendar.DAY_OF_WEEK);
+        dayofmonth = calendar.get(Calendar.DAY_OF_MONTH);
+        month = calendar.get(Calendar.MONTH);
+        dayofyear = calendar.get(Calendar.DAY_OF_YEAR);
+        weekNo = calendar.get(Calendar.WEEK_OF_YEAR);
+    }
+
     public int getWeekNo() {
         return weekNo;
     }
@@ -153,14 +183,21 @@
     }
 
     /**
-     * Ordering uses the dayofyear difference, then puts morning before afternoon on equal days. It
-     * returns 1 when this slot is later, -1 when it is earlier and 0 when both match. For example,
-     * 40 vs 35 gives 1, 35 vs 40 gives -1, and 40 vs 40 gives 0 for the same half of the day.
+     * Ordering uses the year first, then the dayofyear difference, then puts morning before
+     * afternoon on equal days. It returns 1 when this slot is later, -1 when it is earlier and 0
+     * when all match. For example, in the same year 40 vs 35 gives 1, 35 vs 40 gives -1, and 40 vs
+     * 40 gives 0 for the same half of the day. Day 366 of 2024 against day 1 of 2025 gives -1.
+     * Slots whose year was never set keep year 0, so they compare among themselves as before, and
+     * an unset year sorts before any set year.
      */
     @Override
     public int compareTo(ArrangeJobPlusModle another) {
-        // Only dayofyear and the morning flag enter here. No year value is read, and the month fields are not used
-        // either.
+        // Only the sign of the year difference is returned: 2025 against 2024 gives 1.
+        if (year != another.getYear()) {
+            return year > another.getYear() ? 1 : -1;
+        }
+        // Within one year only dayofyear and the morning flag enter here. The month fields are not
+        // used.
         int dayofyear = getDayofyear()-another.getDayofyear();
         // Only the sign of the difference is returned: 200 - 3 = 197 gives 1, and 3 - 200 gives
         // -1.
